When a script builds a locale from a country or language code that is too short, the error says the code cannot be greater than 2 characters, which is false and misleads the script author. One-character and empty codes should each get an error that states the actual fault. Messages for overlong codes stay as they are.

Both codes go through a single length test, `length() != 2`, and every failure throws the same text, that the code "cannot be greater than 2 characters". The rejection is right, since only two-character codes should go on to the ISO check, but the explanation is right only for codes that are too long. A country code of "U" gives "Country Code: [U] cannot be greater than 2 characters.", which blames the one thing that is not wrong with it. An empty string gives the same sentence with bare brackets, which is harder still to read.

I want to keep what is rejected exactly as it is and change only what is said. Rewording the shared message to something like "must be exactly 2 characters" would be shorter, but it would also alter the text for overlong codes, which is already correct and which a script or handler may match on. Splitting the test by direction leaves that text alone. Empty gets its own message because an empty value probably comes from an unset field rather than a typing slip, and printing empty brackets hides that. Accepting an empty country as a language-only locale would be a new feature, so I leave it an error.

With the new checks "U" gives "Country Code: [U] cannot be less than 2 characters.", an empty country gives "Country Code cannot be empty.", and "USA" still gives "Country Code: [USA] cannot be greater than 2 characters." The language code follows the same pattern, so "e" is reported as less than 2 characters. The empty test has to precede the less-than test, or it would never be reached. Length 0, 1 and anything above 2 are all covered, so exactly two remains the only length that passes, and the exception type is still `AustinException`.

The comment above the country check stays true about rejection but should mention the differing messages. Tests should pin the full text for lengths 0, 1 and 3 for each code, with a valid country supplied when the language is under test, because the country is checked first. A valid pair such as "en" and "us" should still yield a locale.

@@ -45,8 +45,14 @@
             throw new AustinException ("Country Code not found");
             
         // Any length other than exactly two fails here, so both "USA" and "U" are rejected before
-        // the list is searched.
-        if (country_code.length() != 2)
+        // the list is searched. Empty, too short and too long each get their own message.
+        if (country_code.length() == 0)
+            throw new AustinException ("Country Code cannot be empty.");
+
+        if (country_code.length() < 2)
+            throw new AustinException ("Country Code: [" + country_code + "] cannot be less than 2 characters.");
+
+        if (country_code.length() > 2)
             throw new AustinException ("Country Code: [" + country_code + "] cannot be greater than 2 characters.");
         
         index = 0;
@@ -62,7 +68,14 @@
         if ( null == language_code )
             throw new AustinException ("Language Code not found");
 
-        if ( language_code.length() != 2 )
+        // The same three length checks as for the country code.
+        if ( language_code.length() == 0 )
+            throw new AustinException ("Language Code cannot be empty.");
+
+        if ( language_code.length() < 2 )
+            throw new AustinException ("Language Code: [" + language_code + "] cannot be less than 2 characters.");
+
+        if ( language_code.length() > 2 )
             throw new AustinException ("Language Code: [" + language_code + "] cannot be greater than 2 characters.");
 
         // Check Language code against ISO List
